The question form fails badly when something goes wrong. If the inflated layout lacks one of the form's views, the failure is a bare NullPointerException. Sometimes that happens during inflation. Sometimes the form inflates fine and only crashes on the first send. Neither case says which id is missing. If the question request cannot be issued at all, the exception escapes the send button's click and takes the screen down. A missing view should fail at once, with a message that names the id. A send that cannot start should tell the user it failed and leave the form usable.

Today onFinishInflate looks up every view with findViewById and casts the result straight into the fields and local variables. Nothing checks for null. The comment there already says that the ids must exist, and that a missing button would throw when its listener is set. That throw is a plain NullPointerException with no hint of which id was absent. The plain views are worse off. If body_layout, question_layout, progress_layout, profile_check or quest_body_edit is missing, the field is silently set to null and inflation succeeds. The failure then turns up later, somewhere unrelated.

Take a layout without profile_check. Under the present lines the form inflates, and the user types a question and presses send. QnaSendClickListener calls sendQuestion, which crashes on profileCheck.isChecked(). That is far from the real cause. With the new lines, inflation stops at once with an IllegalStateException whose message contains "profile_check". A layout without close_button fails at the same point either way, but the message now names the id instead of being a bare NullPointerException.

I route every lookup through one small private helper. It calls findViewById, throws IllegalStateException naming the id when the result is null, and otherwise returns the view for the usual cast at the call site. I pass the id's name as a string next to the resource id. Resolving names through the resources would only add another way to fail inside an error path. The helper returns View rather than a generic type, so the existing casts stay visible and no unchecked cast is needed. A view with the right id but the wrong class still fails with ClassCastException. The cast already names both types, so I leave that alone.

Every id becomes required, including bodyLayout and questionLayout, which this file never reads itself. The toggle listener probably relies on them. The comment above the lookups already treats all the ids as mandatory, so failing early for all of them matches what it promises. I rewrite that comment, because its remark that a missing button throws when its listener is set would no longer be true. The class comment at the top also gains a sentence saying how these failures now show up.

The second gap is in sendQuestion. The request goes out through jsonLoader.requestData, and only after that is progressLayout made visible. If requestData throws synchronously, nothing catches it. The exception travels up through QnaSendClickListener's onClick and crashes the activity. I wrap just that call in a try that catches RuntimeException. In that case the method shows a toast saying the question could not be sent and asking the user to try again, then returns before the progress layout is shown. Because the progress line already sits after the request, the ordering comment stays true, and a failed start never leaves a spinner with no callback to clear it. QnaSubmitResultHandler is then probably never invoked, so showQuestionList is not reached and the form stays in front. The text in bodyEdit is not touched, so the user can simply press send again.

I considered catching more narrowly. Nothing in this file says what requestData can throw, and a checked exception would already have to be declared at this call. RuntimeException is therefore the only honest choice here. The try covers only that one call, so a bug in building the params is not hidden by it. The toast is in Korean, like the existing empty-text hint, and uses the same short duration.

Everything callers depend on stays the same. sendQuestion keeps its signature and package-private access for QnaSendClickListener. showQuestionList is unchanged. The request path, the reply_to_email values "y" and "n", and the empty-text toast are all untouched. What a caller can notice is that a broken layout now throws IllegalStateException during inflation instead of a NullPointerException, in some cases earlier than before, and that a send which cannot start now shows a toast instead of crashing.

A test should inflate a layout that lacks one id and assert that an IllegalStateException carries that id's name. It is worth checking both a plain view such as quest_body_edit and a button such as save_question_button. A second test should make requestData throw and assert three things: no exception escapes sendQuestion, progressLayout does not become visible, and the typed text is still there.

@@ -4,7 +4,8 @@
  * progress layout and leaves the result to QnaSubmitResultHandler. showQuestionList reuses
  * QuestionWebClickListener so that the list page and the hidden form look the same after a send as
  * after a button press. The view fields are set in onFinishInflate, and none of the methods work
- * before it runs.
+ * before it runs. A layout that lacks one of the form's ids fails there with a message naming
+ * the id, and a request that cannot be issued is reported with a toast instead of a crash.
  */
 package com.welrotia.madbox.view.mypage;
 
@@ -63,22 +64,32 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// These ids must exist in the inflated layout. A missing button would throw when its
-		// listener is set below.
-		bodyLayout = (LinearLayout) findViewById(R.id.body_layout);
-		questionLayout = (LinearLayout) findViewById(R.id.question_layout);
-		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-		profileCheck = (CheckBox) findViewById(R.id.profile_check);
-		bodyEdit = (EditText) findViewById(R.id.quest_body_edit);
+		// These ids must exist in the inflated layout. A missing one fails here with an
+		// IllegalStateException that names the id, instead of a NullPointerException later.
+		bodyLayout = (LinearLayout) requireView(R.id.body_layout, "body_layout");
+		questionLayout = (LinearLayout) requireView(R.id.question_layout, "question_layout");
+		progressLayout = (RelativeLayout) requireView(R.id.progress_layout, "progress_layout");
+		profileCheck = (CheckBox) requireView(R.id.profile_check, "profile_check");
+		bodyEdit = (EditText) requireView(R.id.quest_body_edit, "quest_body_edit");
 		
-		Button closeButton = (Button) findViewById(R.id.close_button);
+		Button closeButton = (Button) requireView(R.id.close_button, "close_button");
 		closeButton.setOnClickListener(new QnaCloseClickListener(this));
-		Button sendButton = (Button) findViewById(R.id.save_question_button);
+		Button sendButton = (Button) requireView(R.id.save_question_button, "save_question_button");
 		sendButton.setOnClickListener(new QnaSendClickListener(this));
-		RadioButton questButton = (RadioButton) findViewById(R.id.question_button);
+		RadioButton questButton = (RadioButton) requireView(R.id.question_button, "question_button");
 		questButton.setOnClickListener(new QnaToggleClickListener(this));
-		webButton = (RadioButton) findViewById(R.id.question_web_button);
+		webButton = (RadioButton) requireView(R.id.question_web_button, "question_web_button");
 		webButton.setOnClickListener(new QuestionWebClickListener(this));
+	}
+
+	// Looks up a view the form cannot work without and names the id when it is absent.
+	private View requireView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("QuestionView layout has no view with id " + name
+					+ "; check the layout inflated for the question form.");
+		}
+		return found;
 	}
 
 	// Posts the entered question; an empty text only shows a hint.
@@ -96,7 +107,14 @@
 			}
 			params.put("contents", contents);
 			jsonLoader = new GeneralJson<Prod>(getContext());
-			jsonLoader.requestData(callback, "/ko/api/support/question", params, Prod.class);
+			try {
+				jsonLoader.requestData(callback, "/ko/api/support/question", params, Prod.class);
+			} catch (RuntimeException e) {
+				// The request could not be issued, so the progress layout stays hidden and the
+				// typed text is left in place for another try.
+				Toast.makeText(getContext(), "질문을 전송하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The progress layout is shown only after the request has been issued.
 			// QuestionWebClickListener hides it again when the list page appears.
 			progressLayout.setVisibility(View.VISIBLE);
